The clock-check routines in TimeClock give the wrong verdict in some cases. Each one takes a start reading, compares a second reading against it, and then takes a third reading for the equality test. If the second reading matches the start but the millisecond rolls over before the third, the routine reports that time moved forward when the comparison it made actually saw time stand still. All six variants have this flaw and repeat the same branching. Each check should decide from exactly two readings, the wording of the three outcomes should stay as it is, and the class comments should describe the new behaviour.

Each of the six methods checkClockA through checkClockF has the same body. It stores System.currentTimeMillis() in start. It then reads the clock again inside the first condition, `System.currentTimeMillis() < start`. If that is false, it reads the clock a third time inside `System.currentTimeMillis() == start`. The verdict therefore rests on two different later readings: one decides "earlier or not" and the other decides "equal or not". The doc comment on checkClockA already admits this. It says the equality test reads the clock again instead of reusing the second reading.

That behaviour is wrong for a routine whose whole purpose is to say how a later reading relates to an earlier one. Take the comment's own example: start is 300, the second read is 300 and the third is 301. The first test, 300 < 300, is false. The second test compares the fresh value 301 with 300, which is also false. So the method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to start. With only two readings, start 300 and now 300, the answer should be "Time stood still!". A start of 300 and a now of 301 should give the forward message. A now of 299 should give "Time travelling, woo hoo!". The third read lets a millisecond tick slip in between the two comparisons and turn a "stood still" case into a "moving forward" one.

The cause is simply that the later reading is never kept in a local. The fix is to read the clock exactly twice, once into start and once into a second local, and run both comparisons against that one saved value. Once that is done, the three-way branch no longer depends on when each condition happens to run. It becomes a pure function of two longs.

Because it is a pure function, and because six methods repeat it word for word, I want the classification in one place. I will add a small static method that takes start and now and returns one of the three existing strings. Each checkClock method then takes its two readings and prints whatever that method returns. That gives six copies of three short lines instead of six copies of a seven-line if chain, and the message texts are written exactly once. A typo fixed in one variant can no longer leave the others behind.

I did consider the narrower route of adding a local in each method and leaving the if chains inline. It would fix the bug, but the six chains would still be identical and each would need the same change made by hand. It also leaves the comparison logic trapped inside methods that read the real clock, and that is awkward to test. A helper that takes both readings as arguments can be checked with fixed values such as 300 and 301 without any dependence on timing. That is the main reason to pull it out.

I also considered having the checkClock methods return the string instead of printing it. Their return type is void today, and other code in the program may call them only for the printed effect. Changing what they return is more than the task asks for. Printing stays where it is, with the same text, on the same stream, once per call.

For the helper's visibility, I am making it static and package-private. Static fits, because it uses no instance state and the class has no fields anyway. Package-private lets a test in the same package call it directly without making it part of any public surface. I am not touching the names checkClockA through checkClockF, their signatures or their void return. Anything that calls them today keeps compiling and keeps seeing one line of output per call.

The comparison order inside the helper mirrors the current one: first `now < start`, then `now == start`, and otherwise the forward case. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For any pair of readings where the old second and third reads happened to agree, the output is the same as before. The output differs only in the case the task is about, where the old code saw two different later readings.

There are a few edge cases. A clock set back between the two reads still gives a now below start and the time-travelling message, just as the existing comment describes. Equal readings give the standing-still message, and that now happens whenever the two reads fall in the same millisecond, which on most machines will be the common case. Values near Long.MIN_VALUE or Long.MAX_VALUE do not matter, because the helper only compares with < and ==, so there is no arithmetic to overflow. Negative readings compare correctly for the same reason.

Several comments become false and have to be mended. The file header says nothing here throws and that no method calls another. The second claim will no longer be true, because each clock check calls the shared helper. The header also says the checks compare repeated readings, which should now say two readings. I will reword it to say that the clock checks share one helper that words the outcome, while the other methods still call nothing. The doc comment on checkClockA describes the triple read and the 300/300/301 example that produces the forward message. That text must be replaced with a description of the two-read behaviour, and its example updated so that 300 then 300 stands still and 300 then 301 moves forward.

The remaining methods are not part of this work: currentDateA through currentDateH, spinLoopA and spinLoopB, and sayHelloA through sayHelloD. They have nothing to do with comparing clock readings, and changing them would blur the purpose of the change. The new helper goes at the end of the class, after sayHelloD, so that it does not sit inside the run of clock checks that are themselves being rewritten.

The edits touch the header comment, checkClockA together with its doc comment, each of checkClockB through checkClockF, and the end of the class where the helper goes. In each clock check the two lines that take the readings come first, and the single print follows. The method's closing brace stays where it is.

A test should pin down the helper directly, with fixed arguments. A pair of 300 and 299 must return the time-travelling text, 300 and 300 must return the standing-still text, and 300 and 301 must return the forward text, each compared character for character with the current strings. It is also worth checking a pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm that plain comparison handles them. For the instance methods, a test can capture System.out and assert that one call prints exactly one of the three lines. Asserting which line would make the test depend on the real clock, so it should only check membership in the set.

This leaves the class doing what its comments claim. Each clock check reports how one later reading relates to one earlier reading, and the wording of those reports lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Holds routines with no shared fields that return a new Date for the moment of the call. Others
- * compare repeated System.currentTimeMillis readings and print the outcome, run an empty ten-step
- * loop, or print Hello. Nothing here throws, and no method calls another.
+ * compare two System.currentTimeMillis readings and print the outcome, run an empty ten-step
+ * loop, or print Hello. Nothing here throws. The clock checks share one helper that words the
+ * outcome; no other method calls another.
  */
 package com.zenroro.novel.ui.free;
 
@@ -28,19 +29,14 @@
 	}
 
 	/**
-	 * The equality test reads the clock again instead of reusing the second reading. For example,
-	 * with start 300, a second read of 300 and a third of 301 print the forward message; a clock
-	 * set back between reads prints the first message.
+	 * Reads the clock twice and compares the second reading with the first, once. For example,
+	 * with start 300, a second read of 300 prints that time stood still and a second read of 301
+	 * prints the forward message; a clock set back between reads prints the first message.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date currentDateB() {
@@ -73,57 +69,32 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -145,4 +116,20 @@
 	public static void sayHelloD(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Words how a later clock reading relates to an earlier one: behind it, equal to it, or past
+	 * it. Both readings come from the caller, so the outcome rests on exactly one pair of values.
+	 * For example, start 300 with now 299, 300 or 301 gives the travelling, stood-still or
+	 * forward message respectively.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
